The talk timer starts when the screen opens and then runs without a break. If the class is interrupted in the middle of a talk, the teacher can only let the clock run on or close the screen and lose the count, so the time shown stops matching the time actually spent talking. Let the teacher tap the digits to pause the count and tap them again to carry on from where it stopped. It must be clear at a glance that the timer is paused, and repeated pauses must not make it drift. Untouched, it should behave as today.

The screen is a simple loop. onCreate posts the runnable with a delay of 1000, and at the end of each run the runnable posts itself again with the same delay. The comment on that repost says the cycle goes on until onDestroy removes the callback, and the comment on recLen says the counter only grows. Between opening and closing, nothing can hold the count still. The exit icon is the one control, and it closes the screen.

For a timer that measures a talk this is a real gap. An interruption of half a minute is counted as half a minute of talking, and the only way to stop the clock also throws the number away. What is needed is a stopped state that keeps recLen, plus a way in and out of it. The digits are the natural thing to tap, because all four views are already bound and using them needs no new layout element.

Pausing could be done by letting the loop run and skipping the increment while a flag is set. I decide against that. The runnable would keep waking once a second for nothing, and the first counted tick after resuming would fall wherever the idle loop happens to be, not where the interrupted second left off. Removing the pending callback is cleaner: a paused timer then has nothing queued at all, and resuming is just another post.

Removing the callback raises the question of the partial second. If resuming always waited a full 1000 ms, every pause would discard whatever part of the current second had already passed, and a talk with many interruptions would read noticeably short. So I want to know when the pending tick is due. I put the posting into one small method, scheduleNextTick, which records the due time in nextTickAt and then posts. Pausing stores the difference between that and the current time in remainingMillis, and resuming schedules with exactly that delay. SystemClock.uptimeMillis is the right clock here because postDelayed works on the same time base, so the two cannot disagree if the device sleeps or the wall clock is changed.

Take a screen opened at uptime 50,000, ignoring the small delays of dispatching. Ticks fall at 51,000, 52,000 and so on, and at 62,000 the twelfth one leaves the digits at 0012 with the next due at 63,000. The teacher taps at 62,400 and again at 92,400. Under the present lines the taps do nothing, and at 93,000 the forty-third tick shows 0043. Under the new lines the first tap stores 600 ms and leaves 0012 standing. The second tap schedules a tick 600 ms ahead, at 93,000, and that one shows 0013. With a full second on resume it would come at 93,400, so 400 ms of talking would be lost.

The awkward moment is a tap handled when the tick is already overdue. Say the tick was due at 63,000 but the main thread was busy and the tap is processed at 63,040 before the runnable gets its turn. The plain difference would be minus 40. I clamp it at zero, so the owed tick runs promptly on resume and is neither lost nor scheduled with a negative delay. Taps and ticks both run on the main thread, so no locking is needed: a tick has either completed and set a new nextTickAt, or it is still queued and is removed whole.

A tap before the first tick needs no special handling. onCreate goes through the same scheduling method, so nextTickAt is set from the start, and pausing 300 ms after opening keeps the remaining 700 ms for later. Leaving the screen while paused should be equally harmless: removing a callback that is not queued does nothing, so the cleanup the header describes for onDestroy still fits.

The paused state has to be visible, since digits that stand still could be mistaken for a hang. I dim all four views to an alpha of 0.4 while paused and set them back to 1 on resume. That keeps the number readable and needs no new text or drawable. I assume the layout gives the digits no transparency of its own, which is probably so but worth a quick look.

For the taps I set plain listeners in onCreate and do not extend the OnClick annotation. The program has a TalkOvertimeActivity_ViewBinding class in its source tree, and it would probably have to be kept in step with any new annotated handler. One shared listener on the four views avoids that question. The existing test starts this activity from a bare Intent, and that keeps working, because nothing new is required of the caller and the first tick is still posted with a delay of one second.

Three comments stop being accurate and have to change as well. The header should mention the tap, the note on recLen should say that the count can stand still, and the remark on reposting should name pausing as another way for the cycle to end. What I leave alone is recreation of the activity: the count is a plain field starting at 0, so a recreated screen begins again and runs unpaused. Keeping the count across that is a separate wish.

A test should drive the main looper by hand. It should check that the digits do not move while paused however far time advances, that the next digit appears after the remaining part of the second and not after a full one, and that the alpha changes on each tap. Several short pauses in a row are worth a case, since that is where drift would show. A run with no taps should still show 0001 after the first second. It would also be good to tap each of the four views once, so that a forgotten listener is noticed.

@@ -3,12 +3,15 @@
  * the screen is created. onCreate inflates the layout, binds the views and posts the tick runnable
  * on the handler. Each tick advances the seconds counter, redraws the digits and reposts itself.
  * onDestroy removes the pending tick so the loop ends with the screen, and the exit icon closes
- * it.
+ * it. Tapping any of the digits pauses the count and dims them; the next tap carries on from the
+ * same point.
  */
 package com.example.administrator.teacherclient.activity.resource.functionbar;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +35,23 @@
     TextView tvTimer4;
 
     /**
-     * Seconds elapsed since the first tick; it only grows.
+     * Seconds counted so far; it never goes back, and it stands still while the timer is paused.
      */
     private int recLen = 0;
+
+    private static final long TICK_MILLIS = 1000;
+    private static final float RUNNING_ALPHA = 1f;
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    private boolean timerPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Part of the current second that was still to run when the timer was paused.
+     */
+    private long remainingMillis;
     private long second;
     private long minute;
     private long hour;
@@ -83,8 +100,9 @@
             System.out.println("第三个数"+(time.toString()).charAt(2));
             System.out.println("第四个数"+(time.toString()).charAt(3));
 
-            // Reposting keeps the one-second cycle going until onDestroy removes the callback.
-            handler.postDelayed(this, 1000);
+            // Reposting keeps the one-second cycle going until a pause or onDestroy removes the
+            // callback.
+            scheduleNextTick(TICK_MILLIS);
 
         }
     };
@@ -94,7 +112,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talk);
         ButterKnife.bind(this);
-        handler.postDelayed(runnable, 1000);
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimerPause();
+            }
+        };
+        tvTimer1.setOnClickListener(pauseListener);
+        tvTimer2.setOnClickListener(pauseListener);
+        tvTimer3.setOnClickListener(pauseListener);
+        tvTimer4.setOnClickListener(pauseListener);
+        scheduleNextTick(TICK_MILLIS);
+    }
+
+    // Posts the next tick and remembers when it is due, so a pause knows what is left of the second.
+    private void scheduleNextTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    // Stops the running count, or carries on with a stopped one from the same point in the second.
+    private void toggleTimerPause() {
+        if (timerPaused) {
+            timerPaused = false;
+            scheduleNextTick(remainingMillis);
+        } else {
+            timerPaused = true;
+            handler.removeCallbacks(runnable);
+            // The tick can already be overdue when the main thread is busy, hence the lower bound.
+            remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        float alpha = timerPaused ? PAUSED_ALPHA : RUNNING_ALPHA;
+        tvTimer1.setAlpha(alpha);
+        tvTimer2.setAlpha(alpha);
+        tvTimer3.setAlpha(alpha);
+        tvTimer4.setAlpha(alpha);
     }
 
     @OnClick(R.id.iv_exit)
